A screen that wants to jump to a letter in the city list has to search the flat list for that letter's header entry itself. Let it ask the view model for the header's position by letter, with a clear answer when the letter has no group.

While handling a response, the loop over `cityListInfo.GroupList` creates a header `City` for each group, carrying `group.InitialLetter`, `isCity` false and the current `itemIndex`. At that point the code has the letter and its position together, but it stores the pair only inside the entry. The activity observes the letters and the cities as separate values, so turning a chosen letter into a scroll position probably means scanning the list for a matching header.

I prefer to record the pair where the header is created, in a map from letter to index, and expose a lookup called `getHeaderIndex`. Searching `tmp` or the published list on each request would also work, but it would repeat a match on the header's letter and the `isCity` flag that the loop already makes unnecessary. Numbering the letters in `LetterList` is no substitute, because an index there ignores the cities between headers. Suppose group A has three cities, group B has two and group D has one. The headers get indices 0, 4 and 7 today, and they keep them. After the change, `getHeaderIndex("B")` returns 4 and `getHeaderIndex("D")` returns 7.

`LetterList` and `GroupList` are separate fields, so a letter may have no group. In the example, `getHeaderIndex("C")` returns null, which a caller cannot mistake for position 0. The same answer applies before any list has loaded. The map has to be cleared where `itemIndex` is reset, otherwise a letter missing from a later response would keep a stale position. If a response contains no `cityListInfo`, the map stays as it is, since the clearing sits inside the null check.

A test should pin down the three indices above, null for C and before loading, and a second response that drops a group. One timing point still has to be checked: the map changes as soon as the response is handled, while observers probably receive the new flat list slightly later, so a lookup is best made once the list has arrived. Existing callers need no change, because the header entries and the current getters keep their form.

@@ -28,6 +28,21 @@
      * the flat list.
      */
     private var itemIndex = 0
+
+    /**
+     * Index of each group's header entry in the flat list, keyed by the group's letter. Cleared
+     * whenever itemIndex is reset.
+     */
+    private val headerIndices = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the flat list index of the header entry for [letter], or null if the latest city
+     * list has no group for that letter or no list has been loaded yet.
+     */
+    fun getHeaderIndex(letter: String): Int? {
+        return headerIndices[letter]
+    }
+
     fun getLetterList(): MutableLiveData<List<String>> {
         return letterList
     }
@@ -57,9 +72,11 @@
             letterList.postValue(cityListInfo.LetterList)
             val tmp = ArrayList<City>()
             itemIndex = 0
+            headerIndices.clear()
             for (group in cityListInfo.GroupList) {
                 // The header entry carries the group's letter, isCity false and the current index;
                 // the group's cities then take the following indices.
+                headerIndices[group.InitialLetter] = itemIndex
                 tmp.add(City(0,0,group.InitialLetter,false, itemIndex))
                 itemIndex++
                 for(city in group.CityList){
